Settings can only be combined one way today: the settings merged in always win. A manager that wants fallback values for whatever the remote settings leave out has no safe way to supply them, because merging the fallbacks overwrites real values.

We need a way to complete settings from another set where every value already present stays and only missing ones are taken, and where the caller learns which keys were taken. Floor prices need care: they are listed per network in waterfall order, so prices meant for a different list of networks must not be picked up. The existing merge must keep behaving as it does.

The only operation that combines two sets of settings is merge. It walks the keys of the other object, puts each one into this json whatever is already there, and then parses the networks again. That suits an update where the newer settings should win, but it is the wrong way round for fallbacks. If the remote settings say bannerRefresh 30 and the fallbacks say bannerRefresh 60, merging the fallbacks in leaves 60.

A caller could try to get the same effect by merging the remote settings into the fallbacks. That gives the right precedence for plain values, but the result lives in the fallback object, so whoever already holds the remote object sees nothing of it, and the fallback object is spoiled for reuse. It also cannot protect the floors. The json is private, so a caller cannot do the filtering outside either. The operation belongs in this class, next to merge.

I considered a boolean parameter on merge. The two directions differ in more than one condition, though: filling has a rule about floors and reports what it took, while merge does neither. A flag would make one function with two contracts, and a Java call would read as a bare true or false. A separate fillFrom keeps merge exactly as it is, and a sentence in the class comment tells the two apart.

The floors are the part that a naive "skip keys that exist" loop gets wrong. The class comment says floor arrays hold one price per network, in the order of networks. Suppose these settings list the networks first and second with only bannerFloors set, and the fallbacks list second and first with interstitialFloors of 3.0 and 0.5. A plain loop keeps our networks and takes the foreign interstitialFloors, so first gets 3.0, which was the price for second. Nothing fails, the prices are simply wrong. So a floor key is taken only if these settings have no networks of their own, or if both sides name the same networks in the same order.

In numbers: these settings hold networks first and second, bannerFloors 1.5 and 1.0, and bannerRefresh 30. The other side holds networks second and first, bannerFloors 2.0 and 1.0, interstitialFloors 3.0 and 0.5, bannerRefresh 60 and country "DE". Today merge replaces the networks, the banner floors and the refresh, and adds the rest. With fillFrom the networks, the banner floors and 30 all stay, interstitialFloors is skipped because the orders differ, and the returned set holds only country. If the other side listed first and second instead, interstitialFloors would be taken as well and the set would hold both keys.

For the comparison I use the names under "network" in the json rather than the parsed NetworkInfo objects, since I do not want to depend on whether that class compares by value. Names alone are also the right measure: a different label or settings string on the same network does not move its price to another position. The limit is a waterfall that lists one network twice, because swapping those two entries goes unnoticed. I accept that, as the floors carry nothing else to match on.

What counts as unset should follow the rest of the class, where the text getter asks json.has. So a key that is present with an explicit JSON null stays as it is. Filling an object from itself takes nothing, because every key is already there, and so it never changes the json while iterating over it. If the other side has floors but no networks while these settings do list networks, the two name lists differ and the floors are skipped, which is the cautious answer when nobody can say what order they were written for.

The networks property is parsed once and stored, so it has to be parsed again when the networks key is among those taken, and only then. The applied flag is left alone, just as merge leaves it alone. Returning the taken keys lets a manager decide for itself whether anything needs applying again. The floor keys are now needed both by their getters and by the new rule, so I give them and the networks key constants in a private companion object, with the strings unchanged. Constructing the class from a JSONObject works as before.

Tests should pin down that a present value survives, that a missing one is taken and reported, and that networks is refreshed when it comes from the other side together with its floors. The most valuable case is the reversed waterfall, where floors must be skipped, paired with the same order, where they must be taken. One more check that merge still overwrites would guard the old direction.

@@ -6,6 +6,8 @@
 /**
  * Remote settings of a manager, read from the settings JSON. Unset numbers read as -1 unless
  * noted; floor arrays hold one price per network, in the order of [networks].
+ *
+ * Two settings combine by [merge], where the other side wins, or [fillFrom], where this side does.
  */
 class MediationData(private val json: JSONObject) {
 
@@ -17,9 +19,9 @@
     @JvmField
     var applied = false
 
-    val bannerFloors: FloatArray get() = floats("bannerFloors")
-    val interstitialFloors: FloatArray get() = floats("interstitialFloors")
-    val rewardedFloors: FloatArray get() = floats("rewardedFloors")
+    val bannerFloors: FloatArray get() = floats(BANNER_FLOORS)
+    val interstitialFloors: FloatArray get() = floats(INTERSTITIAL_FLOORS)
+    val rewardedFloors: FloatArray get() = floats(REWARDED_FLOORS)
 
     /** Privacy policy name, e.g. "ccpa". */
     val privacyPolicy: String? get() = text("privacyPolicy")
@@ -57,11 +59,36 @@
         networks = parseNetworks()
     }
 
+    /**
+     * Fills what is unset here from [other] and returns the keys taken; keys already here stay.
+     *
+     * Floors only fit the networks they were priced for, so they are skipped when these settings
+     * list networks that differ from those of [other] in name or order.
+     */
+    fun fillFrom(other: MediationData): Set<String> {
+        val floorsFit = !json.has(NETWORKS) || networkNames() == other.networkNames()
+        val taken = mutableSetOf<String>()
+        for (key in other.json.keys()) {
+            if (json.has(key)) continue
+            if (key in FLOOR_KEYS && !floorsFit) continue
+            json.put(key, other.json.get(key))
+            taken.add(key)
+        }
+        if (NETWORKS in taken) networks = parseNetworks()
+        return taken
+    }
+
     private fun text(key: String): String? = if (json.has(key)) json.optString(key) else null
 
     private fun floats(key: String): FloatArray {
         val array = json.optJSONArray(key) ?: return FloatArray(0)
         return FloatArray(array.length()) { array.optDouble(it).toFloat() }
+    }
+
+    /** Network names in waterfall order, the order floors are listed in. */
+    private fun networkNames(): List<String> {
+        val array = json.optJSONArray(NETWORKS) ?: return emptyList()
+        return List(array.length()) { array.getJSONObject(it).getString("network") }
     }
 
     private fun texts(key: String): List<String>? {
@@ -71,10 +98,20 @@
 
     private fun parseNetworks(): List<NetworkInfo> {
 
-        val array = json.optJSONArray("networks") ?: return emptyList()
+        val array = json.optJSONArray(NETWORKS) ?: return emptyList()
         return List(array.length()) {
             val item = array.getJSONObject(it)
             NetworkInfo(item.getString("network"), item.optString("label"), item.optString("settings", "{}"), item.optInt("type"))
         }
     }
+
+    private companion object {
+        const val NETWORKS = "networks"
+        const val BANNER_FLOORS = "bannerFloors"
+        const val INTERSTITIAL_FLOORS = "interstitialFloors"
+        const val REWARDED_FLOORS = "rewardedFloors"
+
+        /** Keys whose arrays run parallel to the networks. */
+        val FLOOR_KEYS = setOf(BANNER_FLOORS, INTERSTITIAL_FLOORS, REWARDED_FLOORS)
+    }
 }
